The shared offline test steps can reach a battle, look at cells and units and tap a single cell. They cannot make a unit act. Every test that wants to move or attack has to repeat the same taps, guess how long to wait, and read raw fields to check the result. I want ready steps for this. One moves a unit to a cell and says whether it arrived. One attacks a unit on a cell and gives the target's hit points afterwards. There should also be simple ways to find units by type, to tell whether a unit still lives, and to print a unit briefly.

Today the helper class covers four layers of an offline battle. It drives the menus to the map with toMainMenu, play, quickGame, toMap and hotSeat. It reads the battle's objects with battle, cell, unitAt, units, seats and gold. Its one input step on the map is tapCell, which turns grid coordinates into screen coordinates from tileWidth, tileHeight, the odd-row half-tile shift, the map view's scrollX and scrollY and the battle's baseX and baseY, and then taps the middle of that rectangle. Turn handling sits above that in endTurn, playRound and passTurn. There is nothing between a single tap and a whole turn, and that is exactly where most rule tests live: a unit walks somewhere or strikes something.

A test that moves a unit therefore has to tap the unit's cell, pause, tap the target cell, and then poll unitAt until the unit shows up there. An attack also needs the target's hit points before and after, plus a check whether the target has left unitList. Both sequences depend on the same timing and the same field names. When they are copied into each test they drift apart. I want one place where a move and an attack are defined, and I want them to report what happened rather than throw or sleep blindly.

The file already has a clear style for this. h.waitFor is used as a bounded poll that does not by itself decide the outcome. toMap calls it in a retry loop with a 1500 ms bound and then checks sub(h) again, so it probably returns quietly on timeout. I follow that pattern: wait with a bound, then read the condition once more and return it. A test can then assert on a boolean or an int and get a clear message, instead of stalling on a hidden timeout.

For the move I tap the unit's own cell first, then the target cell, and wait up to 5000 ms for unitAt(h, x, y) to become the same object. I compare by identity, not by type or position string. Two units of one type must not count as a successful move. If the unit already stands on the target cell, I return true without tapping. A second tap on a selected unit could deselect it or open something else, and a no-op move should be harmless.

For the attack I read the target from the cell before any tap. If the cell is empty I throw an IllegalStateException naming the coordinates, because attacking nothing is a mistake in the test and not an outcome. Then I note the target's hp, tap the attacker's cell and the target's cell, and wait until the target has fallen out of units(h) or its hp is below the noted value. The blow is probably followed by an animation or a report. So I wait up to 3000 ms more for the battle to come back to sub-state 0, which is the state toMap treats as "on the map". The result is the target's hp, or 0 if it is no longer in the unit list. For example, a target with 20 hit points that takes 7 gives 13. One that dies gives 0. One that is out of reach keeps 20, and the caller sees that the attack did not land.

That wait for sub-state 0 is useful on its own. toMap and passTurn each inline a waitFor on sub(h) == 0. I add a small settle(h, millis) step that waits for it and returns whether it got there. The attack uses it, and tests can use it after anything that may open a report. I do not change toMap or passTurn to use it. Their loops and bounds stay exactly as they are, so nothing that calls them now behaves differently.

Positions need numbers, not the "x,y" string that at returns. I add cellX and cellY, which read position.x and position.y through num. MidletHost.get already resolves dotted paths, since callers read "type.typeId" that way, so this works the same way. at itself stays untouched because tests build strings from it. I also add describe(unit), which gives the compact form typeId@x,y:hp/level. A test that lists all units builds that same shape by hand today with a leading space. With the new step, a unit of type 3 at 2,4 with 55 hp at level 0 reads "3@2,4:55/0". The existing string building in tests keeps working unchanged, since nothing it calls changes.

Finding the unit to act with is the other repeated chore. I add alive(h, unit), which checks units(h).contains(unit). I add ofType(h, typeId), which collects every unit whose type.typeId equals the given number, in unitList order. I add firstOfType(h, typeId), which returns the first such unit or null. The order follows the Vector, so a test that picks the first of a type gets the same unit from run to run as long as the battle is set up the same way. I deliberately do not filter by side. I would have to rely on a field name on units that nothing in this class touches yet, and a test can still combine ofType with its own knowledge of the starting positions.

tapUnit(h, unit) is the tap on the cell a unit stands on, built from cellX, cellY and tapCell. Both the move and the attack use it for their first tap, so the "select this unit" gesture is written once.

One limit has to be stated rather than hidden. tapCell does not scroll. It subtracts the current scrollX and scrollY and taps wherever that lands, so a cell off screen gets a tap outside the map. Moves and attacks inherit that. I correct tapCell's comment to say the cell must already be visible. Making tapCell scroll would need the screen size and the map view's scrolling rules, and I do not want to guess those here. A missed tap now shows up as false from moveUnit or an unchanged hp from attack, not as a silent pass.

Another approach would be to call the battle's own move or attack methods by reflection, as some tests already call methods on quest objects. That would be faster and would not care about scrolling. But it would skip the input handling, the selection state and the reachability checks. Those are exactly what offline play tests should exercise, so taps are the right layer for these steps.

The class comment lists what the helpers cover, and it would be incomplete without the new steps, so I extend it with the moves and attacks of units made by taps. Nothing existing is renamed or re-signed. toMainMenu, play, quickGame, toMap, endTurn, battle, sub, num, seats, cell, unitAt, at, units, gold, tapCell, pos, playRound, hotSeat and passTurn keep their bodies. Every current use, from quickGame in the games test to pos and cell in the rules test, still gets what it gets now.

A test of these steps should pin down several points. A quick-game unit moved one cell is found by unitAt on the new cell and no longer on the old one, and moveUnit returns true. Moving a unit onto the cell it already holds returns true and leaves it there. An attack on an adjacent enemy returns less than the noted hp, or 0 with alive false. attack on an empty cell throws. describe of a freshly placed unit matches its type, position, hp and level. firstOfType is the first element of ofType for the same type.

@@ -3,7 +3,7 @@
 
 /**
  * Steps of the offline jobs that several tests take: the menus from the start, the battle's
- * objects, cells and units, taps on cells.
+ * objects, cells and units, taps on cells, and the moves and attacks of units made by those taps.
  */
 final class Offline {
     private Offline() {
@@ -62,6 +62,12 @@
         h.key(MidletHost.FIRE);
     }
 
+    /** Waits until the battle is back on its map (sub-state 0); false if it is not in time. */
+    static boolean settle(MidletHost h, int millis) {
+        h.waitFor(() -> sub(h) == 0, millis);
+        return sub(h) == 0;
+    }
+
     static Object battle(MidletHost h) {
         return MidletHost.get(h.screen(), "battleView");
     }
@@ -93,15 +99,56 @@
         return MidletHost.get(p, "x") + "," + MidletHost.get(p, "y");
     }
 
+    /** The column of the cell a unit stands on. */
+    static int cellX(Object unit) {
+        return num(unit, "position.x");
+    }
+
+    /** The row of the cell a unit stands on. */
+    static int cellY(Object unit) {
+        return num(unit, "position.y");
+    }
+
+    /** A unit in short: type@x,y:hp/level. */
+    static String describe(Object unit) {
+        return MidletHost.get(unit, "type.typeId") + "@" + at(unit) + ":" + MidletHost.get(unit, "hp") + "/"
+                + MidletHost.get(unit, "level");
+    }
+
     static Vector units(MidletHost h) {
         return (Vector) MidletHost.get(battle(h), "unitList");
     }
 
+    /** Whether a unit is still in the battle's list of units. */
+    static boolean alive(MidletHost h, Object unit) {
+        return units(h).contains(unit);
+    }
+
+    /** The units of one type, in the order of the battle's list. */
+    static Vector<Object> ofType(MidletHost h, int typeId) {
+        Vector<Object> found = new Vector<>();
+        for (Object unit : units(h)) {
+            if (num(unit, "type.typeId") == typeId) {
+                found.addElement(unit);
+            }
+        }
+        return found;
+    }
+
+    /** The first unit of one type in the battle's list, or null. */
+    static Object firstOfType(MidletHost h, int typeId) {
+        Vector<Object> found = ofType(h, typeId);
+        return found.isEmpty() ? null : found.firstElement();
+    }
+
     static int gold(MidletHost h, int side) {
         return num(seats(h)[side], "offset");
     }
 
-    /** Taps the middle of a cell as the map shows it now. */
+    /**
+     * Taps the middle of a cell as the map shows it now; the map is not scrolled, so the cell has
+     * to be on the screen already.
+     */
     static void tapCell(MidletHost h, int x, int y) {
         Object b = battle(h);
         Object view = MidletHost.get(b, "mapView");
@@ -112,6 +159,44 @@
         h.tap(sx + w / 2, sy + th / 2);
     }
 
+    /** Taps the cell a unit stands on. */
+    static void tapUnit(MidletHost h, Object unit) {
+        tapCell(h, cellX(unit), cellY(unit));
+    }
+
+    /**
+     * Moves a ground unit by two taps, on its cell and on the target cell, and waits until it
+     * stands there; false if it does not arrive in time.
+     */
+    static boolean moveUnit(MidletHost h, Object unit, int x, int y) {
+        if (unitAt(h, x, y) == unit) {
+            return true;
+        }
+        tapUnit(h, unit);
+        MidletHost.sleep(300);
+        tapCell(h, x, y);
+        h.waitFor(() -> unitAt(h, x, y) == unit, 5000);
+        return unitAt(h, x, y) == unit;
+    }
+
+    /**
+     * Attacks the ground unit on a cell by two taps, on the attacker's cell and on the target's,
+     * and waits for the blow; the target's hit points after it, or 0 if it fell.
+     */
+    static int attack(MidletHost h, Object attacker, int x, int y) {
+        Object target = unitAt(h, x, y);
+        if (target == null) {
+            throw new IllegalStateException("no unit at " + x + "," + y);
+        }
+        int hp = num(target, "hp");
+        tapUnit(h, attacker);
+        MidletHost.sleep(300);
+        tapCell(h, x, y);
+        h.waitFor(() -> !alive(h, target) || num(target, "hp") < hp, 5000);
+        settle(h, 3000);
+        return alive(h, target) ? num(target, "hp") : 0;
+    }
+
     /** A new GridPosition of the MIDlet. */
     static Object pos(MidletHost h, int x, int y) throws Exception {
         return h.midletClass("GridPosition").getConstructor(int.class, int.class, boolean.class).newInstance(x, y, false);
